The migrator only looks at fields declared directly on the legacy storage object's class. If the values we need live on a parent class, they are silently ignored: no attributes, no lists and no text value are carried over, with no error to show why. We want an opt-in way to have inherited fields read as well, for top-level fields only, while the default behaviour stays exactly as today. When both a subclass and a parent hold a candidate, the subclass value should win, so turning the option on is predictable.

Today migrateLegacyData builds its field list from dataStorage.getClass().getDeclaredFields(). That returns only the fields the runtime class itself declares. Anything declared on a superclass is never visited. For each visited field, the value is then fetched by looking the name up again with dataStorage.getClass().getDeclaredField(fieldName). So even if an inherited field reached the loop, that lookup would throw NoSuchFieldException out of the method. The javadoc states the limitation outright: only fields declared on the object's own class are read, not inherited ones.

The need is real for any storage type that keeps shared state in a base class. The description can mention a name, but if the String field that holds it lives on the parent, textValue stays null. The same happens to an ArrayList of ids or a holder of a ConcurrentHashMap of attributes.

I want this as an option, not a new default. Existing migrations depend on which field counts as first for the fill-once sections. Suddenly feeding superclass fields into that ordering could change their results. So I am adding a public boolean includeInheritedFields that defaults to false. I am also adding a second constructor that takes it, so a caller can set it in one step. The existing single-argument constructor, the migrationData field and both public methods keep their signatures. The Kotlin caller that does UserDataMigrator(context) and then calls findDataStorage and migrateLegacyData keeps getting what it gets today.

Field collection moves into a small private helper, collectFields. When the flag is off, it returns type.getDeclaredFields() unchanged, so ordering is identical to the present code. When the flag is on, it walks from the runtime class up through getSuperclass(), stopping at Object or null, and appends each class's declared fields in turn. The object's own class therefore comes first. Within a class the order is still whatever getDeclaredFields gives, which I note in the comment above the field list. Since attributes, integerValues, stringValues and textValue are each filled only while empty, this ordering means a subclass value beats an inherited one.

I considered Class.getFields(). It does include inherited members, but only public ones, and these storage fields are typically private. That is why setAccessible is already used. So walking the hierarchy explicitly is the only route that matches the existing reflective style.

The per-field lookup also has to change. I resolve the name on field.getDeclaringClass() instead of on dataStorage.getClass(). With the flag off, the declaring class is always the runtime class, so behaviour is the same. With the flag on, inherited fields resolve on their own class. If a subclass and a parent both declare a field with the same name, each lookup finds its own field rather than the subclass one twice. NoSuchFieldException and IllegalAccessException still propagate as before. The nested scan for ConcurrentHashMap values still uses only the nested value's own declared fields. I leave that alone and scope the option to top-level fields, as the task says.

An example makes the difference concrete. Suppose the storage class is DataStorage extending a base that declares String nick = "Bob", DataStorage declares an ArrayList holding 1 and 2, and toString gives "level 3 Bob". Under the present lines, level becomes 3, integerValues becomes [1,2], stringValues stays empty and textValue stays null, because nick is never visited. With includeInheritedFields set, the same object also yields textValue "Bob", since it is a non-blank String contained in the description. With the flag left false, the result is exactly the first one.

Tests should pin down several things. With the default constructor, an inherited String is not picked up. With the flag on, it is. When both classes hold an all-Integer list, the subclass list is the one that lands in integerValues. A same-named field on both levels is read from each without an exception. And a storage class extending Object directly gives the same result with the flag on or off.

@@ -37,9 +37,21 @@
      */
     public MigrationData migrationData;
 
+    /**
+     * When true, migrateLegacyData also reads top-level fields declared on the superclasses of the
+     * storage object, up to but not including Object. Off by default, so only the object's own
+     * class is read.
+     */
+    public boolean includeInheritedFields;
+
     public UserDataMigrator(Context context) {
         this.context = context;
         migrationData = new MigrationData();
+    }
+
+    public UserDataMigrator(Context context, boolean includeInheritedFields) {
+        this(context);
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     /**
@@ -79,8 +91,27 @@
     }
 
     /**
+     * Lists the fields declared on the given class, followed, when includeInheritedFields is set,
+     * by those of each superclass in turn, nearest first, stopping before Object.
+     */
+    private Field[] collectFields(Class<?> type) {
+        if (!this.includeInheritedFields) {
+            return type.getDeclaredFields();
+        }
+        ArrayList<Field> collected = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; ++i) {
+                collected.add(declared[i]);
+            }
+        }
+        return collected.toArray(new Field[0]);
+    }
+
+    /**
      * Expects the object found by findDataStorage; a null argument throws NullPointerException at
-     * once. Only fields declared on the object's own class are read, not inherited ones.
+     * once. Only fields declared on the object's own class are read, unless includeInheritedFields
+     * is set, in which case superclass fields are read after them.
      */
     public void migrateLegacyData(Object dataStorage) throws NoSuchFieldException, IllegalAccessException {
         String description = dataStorage.toString();
@@ -96,16 +127,19 @@
         } catch (Exception e) {
             Logger2.error("[Migration] ", e);
         }
-        // getDeclaredFields returns fields in no particular order, so which field counts as first
-        // for the fill-once sections below is not fixed by the source order.
-        Field[] fields = dataStorage.getClass().getDeclaredFields();
+        // getDeclaredFields returns each class's fields in no particular order, so which field
+        // counts as first for the fill-once sections below is not fixed by the source order. With
+        // includeInheritedFields, every field of the object's own class still comes before any
+        // superclass field, so a subclass value wins over an inherited one.
+        Field[] fields = collectFields(dataStorage.getClass());
         int fieldCount = fields.length;
 
         for(int i = 0; i < fieldCount; ++i) {
             Field field = fields[i];
             if (field != null) {
                 String fieldName = field.getName();
-                Field declaredField = dataStorage.getClass().getDeclaredField(fieldName);
+                // Looked up on the class that declares it, so inherited and shadowed fields resolve
+                Field declaredField = field.getDeclaringClass().getDeclaredField(fieldName);
                 // Lets private fields be read; a field that cannot be looked up or read throws out
                 // of this method.
                 declaredField.setAccessible(true);
